When a verification code has been sent, the code button locks and counts down from 60 so that another code cannot be requested straight away. That lock does not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. The rebuilt screen offers the button again at once, although most of the wait may still be ahead.

A running countdown should carry on after recreation with the time that is really left, including time spent away. If the wait is already over, the button should be available as usual.

The countdown today exists only as a running timer. In the "OK" branch of the SMS callback a Timer and a TimerTask are created, the task takes its own counter from allTime, and each tick sends the counter to the handler and then decrements it. Nothing records when the wait is supposed to end. Apart from the count shown on the button, the only trace of progress is the field i inside an anonymous class, which nobody outside the task can read.

That is why recreation loses it. onCreate receives savedInstanceState but only hands it to super, then runs initView, initData and initEvent, the same sequence as on a first launch. The outgoing instance stops its countdown in onDestroy, which is correct, since its ticks must not reach a dead screen. But nothing passes the remaining wait to the replacement, so the new button starts out unlocked.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation at 1,020,300 ms. Under the present lines the old task is cancelled somewhere near 40, and the new instance has no timer and no lock: the user can ask for another code about 40 seconds early. Under the new lines the end time is 1,060,000 ms, so 39,700 ms remain. That rounds up to 40, and the new instance locks the button and ticks 40, 39 and so on down to 0.

I want to store the moment the wait ends, not the number currently displayed. A saved count is right only at the instant of saving. If the system drops the activity in the background and the user returns twenty seconds later, a stored 40 would restart at 40, while an end time gives 20. The end time also avoids reading the task's counter from another thread, because it is set once on the main thread and only read afterwards.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a locked phone would appear not to have waited at all. elapsedRealtime keeps counting through sleep and only resets at a reboot, which ordinary instance state does not outlive. So the value stays meaningful for as long as the bundle holding it does.

The bundle is the right carrier, compared with a static field or preferences. A static field would be lost when the process is killed, which is one of the cases I care about. Preferences would outlive the visit and would need a rule for clearing them. Instance state covers exactly recreation of the same screen. It deliberately does not cover leaving with back and opening the screen anew: that is a fresh instance with no saved state, and it behaves as it does now.

Both ways of beginning a countdown need the same timer code, so I move the block out of the callback into startCountdown, which takes the end time. The callback passes the current elapsed time plus allTime seconds; onCreate passes the saved value. The method also locks and greys the button itself. For a fresh send that repeats what has probably been done when the request went out, which is harmless, and for a restored countdown it is essential. A countdown without a lock makes no sense, so the two belong together.

The position of the restore in onCreate matters. It has to come after initEvent, because the existing comment there says that initView assigns the views and initEvent registers the listeners, and the ticks go through the handler, which must be in place too. There is a second reason: on Android, setOnClickListener makes a view clickable. If I locked the button before its listener was registered, the registration would quietly undo the lock. Restoring last avoids both problems.

Rounding needs some care. The remaining milliseconds are rounded up, so 39,700 becomes 40 and the button never comes back before the wait is over; it may come back up to about a second late. For a fresh send, a millisecond lost between computing the end and reading the clock again gives 59,999, which still rounds up to 60, so the sequence still runs 60, 59, down to 0 over 61 ticks. Repeated rotations do not add up either, because the same end time is saved each time and not recomputed from the rounded seconds.

Two boundary cases work without special handling. If no countdown has ever started, the field is 0, and 0 is never later than the current clock, so nothing is restored. If the countdown has finished, its end lies in the past and the same comparison skips it, so I need not clear the field at zero. Should the end pass in the instant between the check and the calculation, the count comes out as 0, the single tick is the final one, and the handler handles it like any other last tick.

Existing callers are unaffected. The account settings screen starts this activity with a plain intent, and the screen test builds it from scratch through Robolectric, so both arrive with a null savedInstanceState and skip the restore. One gap remains: a request still in flight during a rotation reports to the old instance, so the new one learns of no countdown. That is already so today and concerns request ownership, so I leave it aside. The comments that describe the counter as a copy of allTime and the timer as belonging to getVerify need updating.

A test should start from a bundle holding an end time 40 seconds ahead, recreate the activity, and check that the button is not clickable and that the first count shown is 40. A second case with an end time in the past, and a third with no value in the bundle, should both leave the button clickable. A further useful check is to save, recreate twice, and confirm that the end time written out the second time equals the first, which pins down that recreation never lengthens the wait.

@@ -3,8 +3,9 @@
  * button validates the number, shows a block-puzzle captcha, and asks for confirmation before
  * requesting an SMS code. On an "OK" reply a one-second countdown runs on the button. Submitting
  * sends the stored login phone, the new number and the SMS code, and on "OK" saves the new number
- * and finishes with RESULT_OK. The countdown's timer, timerTask and handler are fields shared
- * between getVerify, the handler and onDestroy, and initView must run before initEvent because the
+ * and finishes with RESULT_OK. A countdown still running when the activity is recreated carries on
+ * in the new instance. The countdown's timer, timerTask and handler are fields shared between
+ * startCountdown, the handler and onDestroy, and initView must run before initEvent because the
  * listeners use the views it looks up.
  */
 package com.neusoft.gopaynt.account;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,10 +59,17 @@
     private EditText editTextPhoneNo, editTextPhoneSMS;
     private Button buttonGetCode, buttonSubmit;
     /**
-     * Start value of each countdown, one tick per second, so the button stays locked for about
-     * this many seconds after a code is sent.
+     * Start value of each fresh countdown, one tick per second, so the button stays locked for
+     * about this many seconds after a code is sent.
      */
     private int allTime = 60;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Built in initEvent on the main thread; the timer thread posts ticks here because views can
@@ -87,6 +96,14 @@
         initView();
         initData();
         initEvent();
+
+        // Comes last because registering a click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -295,29 +312,7 @@
                 // body restores the button and shows a toast.
                 if ("OK".equalsIgnoreCase(data)) {
 
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        // Each TimerTask gets its own counter, copied from allTime when the task
-                        // is created.
-                        int i = allTime;
-
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            // Sends the current value and then decrements, so with allTime at 60
-                            // the messages run 60, 59, down to 0 over 61 ticks.
-                            msg.what = i--;
-                            handler.sendMessage(msg);
-                            // After the message with 0 is sent, i is -1 and the task stops; the
-                            // handler also cancels the timer when it gets 0.
-                            if (i < 0) {
-                                cancel();
-                            }
-                        }
-                    };
-                    // A zero delay makes the first tick, showing the full count, happen right
-                    // away, then one tick per 1000 ms.
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + allTime * 1000L);
                 } else {
                     buttonGetCode.setClickable(true);
                     buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
@@ -338,6 +333,40 @@
                 LogUtil.e(ModPhoneActivity.class, msg);
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down to endTime, which is on the
+     * SystemClock.elapsedRealtime clock. Serves both a fresh countdown and a restored one.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        buttonGetCode.setClickable(false);
+        buttonGetCode.setTextColor(getResources().getColor(R.color.gray));
+
+        // Rounded up, so the button is never unlocked before endTime.
+        final int secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            // Each TimerTask gets its own counter.
+            int i = secondsLeft;
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                // Sends the current value and then decrements, so from 60 the messages run
+                // 60, 59, down to 0 over 61 ticks.
+                msg.what = i--;
+                handler.sendMessage(msg);
+                // After the message with 0 is sent, i is -1 and the task stops; the handler
+                // also cancels the timer when it gets 0.
+                if (i < 0) {
+                    cancel();
+                }
+            }
+        };
+        // A zero delay shows the first count right away, then one tick per 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     // submit the phone number change
@@ -421,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the count, so time spent away is taken into account.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so no more ticks reach the handler after the
         // activity is gone.
